Host lookups return addresses in whatever order the IPv6-aware resolver picks, and the app has no say per host. When one server is slow or broken over IPv6, the app cannot steer just that host towards IPv4. Let the app choose, at any time, hosts whose IPv4 addresses come first, keeping IPv6 ones as fallback. Other hosts must resolve exactly as they do today.

Today `lookup` is one line: it hands the host name to `okHttpManager` and returns the list unchanged, and its comment says outright that the address order comes from that resolver. OkHttp generally works through addresses in the order its `Dns` returns them, so that order largely decides which family a connection uses. If a single server has a poor IPv6 route, nothing in this class lets the app prefer IPv4 for that server while leaving the rest alone.

I want the choice to sit in `lookup`, after the resolver has answered. Pushing it into `IPv6AwareDns` would mean changing a type whose code lives elsewhere, and its own sorting probably serves every host. Filtering out the IPv6 addresses would be simpler, but a listed host that only has IPv6 would then get an empty list, and the fallback would be lost. Reordering keeps every address. I use two passes over the result, IPv4 first and then the rest, so the resolver's relative order within each family survives.

The set of hosts arrives through a setter and not through a new constructor parameter. The constructor signature stays as it is, and the image loader configuration keeps an `Ipv6Dns` in a final field from which the HTTP client factory reads it, so being able to adjust a live instance is more useful than having to build another one. Lookups can run on several threads at once, so the setter fills a fresh `HashSet` and only then publishes it through a volatile field; a lookup sees either the old set or the complete new one. Each call replaces the earlier choice, and an empty collection switches the preference off. Copying also means that later changes to the caller's collection have no effect.

Take a host called media for which the resolver returns an IPv6 address A, an IPv4 address B, an IPv6 address C and an IPv4 address D. Now `lookup` returns A, B, C, D. With media chosen it will return B, D, A, C. With nothing chosen, or for any other host, the resolver's own list object is returned untouched. Host names are not case sensitive, so I lower-case both sides with `Locale.ROOT`; choosing Media therefore also covers a lookup of media, whatever the device language. Matching is on the whole name, so subdomains have to be given separately.

An `UnknownHostException` still leaves `lookup` as before, because the resolver is called first and nothing catches it. The existing comment about address order becomes false for chosen hosts, so it needs rewording. Tests should pin down the mixed example above, a chosen host with only IPv6 addresses still getting all of them, an unchosen host keeping its order, a name that differs only in case, and a second call to the setter dropping the hosts from the first.

@@ -10,9 +10,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -35,6 +42,9 @@
     public final DnsConfig ipv6Manager;
 
     public final IPv6AwareDns okHttpManager;
+
+    // Lower-case host names. Replaced as a whole and never modified once published.
+    private volatile Set<String> ipv4FirstHosts = Collections.emptySet();
 
     public Ipv6Dns(Context context, PassportRouterTable target) {
         // Copies the debug switch into network logging before any of the setup below logs.
@@ -81,8 +91,33 @@
     @Override
     @NonNull
     public final List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
-        // Delegates entirely to the OkHttp-side resolver, so address order and any
-        // UnknownHostException come from it.
-        return okHttpManager.lookup(hostname);
+        // The OkHttp-side resolver supplies the addresses and any UnknownHostException. Its order
+        // is kept too, except for the hosts that are set to get IPv4 first.
+        List<InetAddress> addresses = okHttpManager.lookup(hostname);
+        if (!ipv4FirstHosts.contains(hostname.toLowerCase(Locale.ROOT))) {
+            return addresses;
+        }
+        List<InetAddress> ordered = new ArrayList<>(addresses.size());
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered.add(address);
+            }
+        }
+        for (InetAddress address : addresses) {
+            if (!(address instanceof Inet4Address)) {
+                ordered.add(address);
+            }
+        }
+        return ordered;
+    }
+
+    // Sets the hosts whose IPv4 addresses are returned ahead of the others. Replaces the hosts of
+    // any earlier call. Names match whole and without regard to case.
+    public void setIpv4FirstHosts(@NonNull Collection<String> hosts) {
+        Set<String> names = new HashSet<>();
+        for (String host : hosts) {
+            names.add(host.toLowerCase(Locale.ROOT));
+        }
+        ipv4FirstHosts = names;
     }
 }
